The machine list shows each row as a code followed by a name, but the search box only looks at the name. Someone who types the code printed on a machine gets no result for it, even though that code is on screen in the same label. Searching should find a machine by its code as well as by its name. While a search is in effect, the part of the code or name that matched should be marked in the row, so it is clear why the row is there. Searches by name must keep finding what they find now.

The label built in `onBindViewHolder` puts two things in front of the user: the code in parentheses, then the name. The search only knows about one of them. `filterByName` walks `listaOriginal` and keeps an item when `c.getNombre().toLowerCase().contains(pattern)` holds, and `getCodigo()` plays no part in that test. A code is probably the easiest thing to read off a machine during an inspection, so this is the gap I want to close. Both the inspection screen and the inventory screen pass the typed text straight to `getFilter().filter(newText)`, so one change here serves both and neither has to be touched.

Take a machine with code 1204 and name Prensa. Typing "120" today compares "prensa" with "120", finds nothing, and the machine drops out of the list. With the wider condition the name still fails, but "1204" contains "120", so the machine stays. Typing "Pre" reaches the method as "pre", matches the name exactly as it does now, and the code is not even looked at because the name test comes first in the condition.

I keep the two fields as separate tests instead of searching the assembled label. Searching the label would be shorter, but then a parenthesis would match every row, and text spanning the end of a code and the start of a name would match too. Neither is something a user means. Separate tests also guarantee that every name match of today is still a match, since the new condition only adds an alternative, and the order of the results still follows `listaOriginal`.

The method is protected, so a subclass or another class in the package may use its name. I leave the name and signature alone and let the comment say that codes count as well. A second method beside it would leave the old one unused or force a merge of two result lists, which would need care about duplicates and order. I wrap the code in `String.valueOf` because the label only ever concatenates it, and I do not want the search to depend on whether the model holds it as text or as a number.

Once a row can match on either field, it helps to show which one did. For that the adapter has to remember the search text, and the right moment to store it is `publishResults`, next to the assignment of the shown list. That runs on the UI thread, just before `notifyDataSetChanged`, so the remembered text and the list being drawn always belong together. Storing it while the filtering is still running on the worker thread could briefly mark old rows with new text.

For the mark I choose an underline. Bold would vanish if the layout already uses a bold label, and a background colour could clash with the theme; an underline reads in either case. The label's characters stay exactly as they are: "( ", the code, ") " and the name. The code therefore starts at index 2 and the name at the code's length plus 4. For "( 1204) Prensa" a search for "120" underlines positions 2 up to 5, and "pre" underlines 8 up to 11.

To find the position I use `regionMatches` with case ignored on the untouched text, not `indexOf` on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then be wrong or run past the end of the label. Only the first occurrence in each field is marked, which is enough to explain the row. If both the code and the name contain the text, both get a mark.

`updateMaquinas` needs attention too. It fills the shown list with everything it receives, so after it runs the rows are no longer the result of a search. If the remembered text survived, some rows of a full list would still carry a mark for a search that is not applied. I reset it to empty there before the notifications go out. An empty search does the same by itself, because the published constraint is empty and the marking helper returns at once when there is nothing to look for.

Recycled rows need no extra cleanup. Every bind sets a freshly built label, so the spans of the previous item go away with its text. The write to the "Maquinas" preference that follows the label is left alone: it still stores whatever list is shown, which after a code search now includes the machines found by code.

A test should pin down that "120" finds 1204 Prensa, that "Pre" still finds it, that a lone parenthesis does not match through the label's punctuation, and that the order follows the source list. On the label, it should check that the plain text is unchanged, that the underline covers 2 to 5 and 8 to 11 in the two examples, and that no span remains after an empty search or after `updateMaquinas`.

@@ -1,6 +1,7 @@
 /*
  * Lists Maquina rows, each with a code/name label and three toggle switches whose positions are
- * stored in the item's selection slots 0, 1 and 2. The list can be filtered by name.
+ * stored in the item's selection slots 0, 1 and 2. The list can be filtered by name or code, and
+ * the label underlines the text that matched.
  * maquinaArrayList is what is shown; listaOriginal is what filters search, and both start as the
  * same list. Every toggle change writes the whole shown list as JSON to preferences under
  * "Maquinas". It also inserts the toggled machine for the contract into the local database. The
@@ -10,6 +11,9 @@
 package solnoza.esolutions.com.solnoza.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private ArrayList<Maquina> listaOriginal;
     private String contrato;
+    /**
+     * Search text that produced the shown list, or empty when the list is not filtered. Only the
+     * UI thread reads and writes it.
+     */
+    private String textoBuscado = "";
     private Gson gson = new Gson();
 
 
@@ -49,13 +58,15 @@
     }
 
     /**
-     * Matches case-insensitively only when the caller has already lowercased the pattern, as
-     * performFiltering does. Example: "Pre" becomes "pre" and matches "Prensa".
+     * Keeps the items whose name or code contains the pattern. Matches case-insensitively only
+     * when the caller has already lowercased the pattern, as performFiltering does. Example: "Pre"
+     * becomes "pre" and matches "Prensa"; "120" matches the code 1204.
      */
     protected ArrayList<Maquina> filterByName(String pattern) {
         ArrayList<Maquina> filtered = new ArrayList<>();
         for (Maquina c : listaOriginal) {
-            if (c.getNombre().toLowerCase().contains(pattern)) {
+            if (c.getNombre().toLowerCase().contains(pattern)
+                    || String.valueOf(c.getCodigo()).toLowerCase().contains(pattern)) {
                 filtered.add(c);
             }
         }
@@ -88,6 +99,8 @@
                 // performFiltering has run on a worker thread. The cast holds because
                 // performFiltering always puts an ArrayList of Maquina into values.
                 maquinaArrayList = (ArrayList<Maquina>) results.values;
+                // Stored together with the list, so the marks always belong to the rows shown.
+                textoBuscado = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -113,14 +126,45 @@
             listaOriginal.clear();
             listaOriginal.addAll(maquinaArrayList);
         }
+        // The shown list is complete again, so no row may keep the mark of an earlier search.
+        textoBuscado = "";
         this.notifyItemRangeRemoved(0, sizeMaquinasList);
         this.notifyItemRangeInserted(0, maquinaArrayList.size());
     }
 
+    /**
+     * Builds the row label, "( code) name", with the searched text underlined in each part.
+     */
+    private CharSequence crearEtiqueta(Maquina maquina) {
+        String codigo = String.valueOf(maquina.getCodigo());
+        String nombre = String.valueOf(maquina.getNombre());
+        SpannableString etiqueta = new SpannableString("( " + codigo + ") " + nombre);
+        // "( " comes before the code, and ") " separates it from the name.
+        subrayarCoincidencia(etiqueta, codigo, 2);
+        subrayarCoincidencia(etiqueta, nombre, codigo.length() + 4);
+        return etiqueta;
+    }
+
+    /**
+     * Underlines the first occurrence of textoBuscado in parte, which starts at inicio within
+     * etiqueta. Does nothing when there is no search or no match.
+     */
+    private void subrayarCoincidencia(SpannableString etiqueta, String parte, int inicio) {
+        int largo = textoBuscado.length();
+        if (largo == 0) return;
+        for (int i = 0; i + largo <= parte.length(); i++) {
+            // Compares in place, because a lowercased copy can differ in length from the label.
+            if (parte.regionMatches(true, i, textoBuscado, 0, largo)) {
+                etiqueta.setSpan(new UnderlineSpan(), inicio + i, inicio + i + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        holder.codigoNombreLabel.setText("( " + maquinaArrayList.get(position).getCodigo() + ") " + maquinaArrayList.get(position).getNombre());
+        holder.codigoNombreLabel.setText(crearEtiqueta(maquinaArrayList.get(position)));
         // The preference is rewritten on every bind, so it holds whatever list is currently shown,
         // filtered or not.
         String maquinasJson = gson.toJson(maquinaArrayList);
